Statistics events and flush requests sent before StatisticsManager has a context are lost without a trace. During early startup, a putLog or flush call finds no context, hits a null reference inside its try block, and the exception is swallowed. Whatever the app records in its first moments, such as launch or first-screen events, never reaches the StatisticsProvider. Requests made in that window should be kept in the order they were made and delivered once a context exists. The number kept must be bounded so a process that never gets a context cannot grow without limit. Calls made after the context is available should behave exactly as they do now.

At present both public sending methods, putLog and flush, start by calling initUris. That method takes the context from StatisticsManager the first time one is available and builds addLogUri and flushUri from the package name. While StatisticsManager still returns null, initUris returns without setting anything. The static context then stays null and so do both URIs. The next statement in putLog or flush is context.getContentResolver().insert(...), which throws a NullPointerException. Because that statement sits inside try with an empty catch, the request disappears. The existing comment in flush already says so: the flush request is dropped. putLog has the same fate, only without a comment.

The loss hits the events that matter most for a statistics pipeline, the ones raised while the app is still starting. LogEvent hands its map and priority to putLog, and StatisticsServiceImpl calls flush. Neither caller can tell that nothing was sent, because both methods return void and swallow every exception the insert throws. Fixing this in the callers would mean every caller learning about context availability. That belongs in this class, which already owns the decision of when a context is usable.

What I want is a small in-memory holding area inside IpcClient. While there is no context, each putLog or flush request is appended to it instead of being thrown away. The first call that finds a context drains the held requests in their original order and then sends its own request. Flush requests go into the same sequence as log requests, marked by a null map. This keeps their relative position: a flush issued after three early events is replayed after those three events.

The alternative the code itself suggests is to keep the existing try/catch and push the request onto the queue whenever the insert throws. I am not doing that. An insert can fail for reasons that will not go away, for example a provider that is not registered in a given build. Re-queuing on every failure would replay the same events forever. It could also duplicate events if the provider recorded something before throwing. The gap I can point to with certainty is the missing context, so only that condition holds a request back. Insert failures once a context exists stay swallowed, as the header comment says.

The check for a context and the append must happen atomically with initUris. Otherwise a race loses requests: one thread could see a null context, then another thread sets the context and drains the queue, and only then does the first thread append. Its request would sit in the queue until some later call happened to drain it. initUris is static synchronized, so it locks on the class. I make the new holdIfNoContext static synchronized as well, and call initUris from inside it. The monitor is reentrant, so that works.

Once the context has been assigned, it is never set back to null. From that point holdIfNoContext always returns false and nothing more is ever appended. The draining method, takePending, is also static synchronized. It copies the queue into a list and clears it in one step. The actual inserts happen outside the lock, so a slow ContentResolver call never blocks other threads from checking the context.

The bound matters because nothing guarantees StatisticsManager ever gets a context in a given process. I cap the queue at MAX_PENDING, set to 200. When it is full, the oldest request is removed before the new one is appended. Newer events are usually more useful than the oldest ones, and dropping from the head keeps the rest in order. With 250 requests made before the context arrives, the first 50 are discarded and the last 200 are replayed.

One detail in putLog needs care. The priority is written into the caller's own map under KEY_LOG_PRIORITY before anything else happens, and the existing comment promises that. I keep that write exactly where it is, so LogEvent sees the same entry in its map as it does today. A held request, however, must not share the caller's map. LogEvent passes this.map, which probably lives on after the call and may be changed or reused. In addition, toContentValues on older API levels installs the map itself as the ContentValues backing store through reflection. So the held request stores a copy, new HashMap<String, String>(map), taken after the priority entry is added. A request sent immediately still uses the caller's map, as now.

Take an example. putLog is called with {"event": "open"} and priority 2 before the context exists. Today the caller's map becomes {"event": "open", "KEY_LOG_PRIORITY": "2"}, the insert throws on the null context, and the event is gone. Under the new code the caller's map gets the same entry, and a copy with both entries is held. Now suppose flush is called afterwards, once StatisticsManager has a context. Today that flush works, but there is nothing left to flush. Under the new code initUris fills in context and the URIs, and the held event is inserted at the addlog URI. Only then is empty ContentValues inserted at the flush URI.

A second example concerns order. Before the context exists, the calls are putLog(A), putLog(B), flush(). Once the context exists, the next call is putLog(C). Today A, B and the flush are lost, and only C is inserted. With the change, the first call after the context arrives replays A, B and the flush in that order and then sends C. The provider therefore sees addlog, addlog, flush, addlog. Across threads, another caller could slip its own request in before a replay finishes. That affects only the relative order of requests from different threads, which was never guaranteed anyway.

The sending code itself moves into two private helpers, sendLog and sendFlush, because both the immediate path and the replay need it. Each keeps the existing try/catch and returns exactly as before. The comments change with it. The flush comment about the request being dropped becomes false and goes away. The header comment gains a sentence about holding requests and the bound. The initUris comment notes that requests made while it finds no context are held rather than lost. Apart from the new helper class and the queue, the only new imports are ArrayList, Collections, LinkedList and List from java.util.

The public surface stays the same: putLog(HashMap<String, String>, int), flush() and isMainProcess(Context) keep their signatures. isMainProcess is untouched. Calling putLog with a null map still throws from map.put before anything else, as it does today. The caller's LogEvent call and the caller's flush call compile and behave identically once a context exists. The debug log lines keep their texts and still run on every call. The only difference is that they now come before initUris instead of after it, which has no effect on the outcome.

A test should pin down four things. First, with StatisticsManager returning no context, two putLog calls and a flush, followed by a putLog after the context is provided, should produce inserts in the order addlog, addlog, flush, addlog. Second, making 201 requests before the context exists should replay exactly 200 and never the first. Third, changing the caller's map after a held putLog should not change what is later inserted for that event. Fourth, once the queue has been drained, further calls should insert immediately, with no replay and no second send of earlier events.

@@ -1,8 +1,10 @@
 /*
  * Sends statistics events and flush requests from any process of the app to the app's own
  * StatisticsProvider through ContentResolver inserts, and tells whether the current process is the
- * main one. Each insert calls initUris first, which takes the context from StatisticsManager once
- * and builds the two provider URIs from the package name. putLog packs the event map into
+ * main one. Each request calls initUris first, which takes the context from StatisticsManager once
+ * and builds the two provider URIs from the package name. Requests made before StatisticsManager
+ * has a context are held in order, up to MAX_PENDING of them with the oldest dropped first, and are
+ * sent ahead of the first request made once the context exists. putLog packs the event map into
  * ContentValues, with its priority stored under KEY_LOG_PRIORITY. flush sends empty values to the
  * flush path. Insert failures are swallowed, so callers get no signal.
  */
@@ -19,8 +21,12 @@
 import com.task.money.library.base.utils.TextFormatUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class IpcClient
@@ -34,22 +40,43 @@
     private static Uri flushUri;
     private static boolean isMain;
 
+    /**
+     * Upper bound on requests held while no context is available; when it is reached the oldest
+     * held request is dropped to make room.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Requests made before a context was available, oldest first. Guarded by the class monitor.
+     */
+    private static final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+
+    private static final class PendingRequest
+    {
+        /**
+         * The event values to send, or null for a flush request.
+         */
+        final HashMap<String, String> map;
+
+        PendingRequest(HashMap<String, String> map) {
+            this.map = map;
+        }
+    }
+
     public static void flush() {
-        initUris();
         StatisticsUtils.logDebug("--IPC--flush--log");
-        try
-        {
-            // If initUris found no context yet, context is still null here, so the call throws
-            // inside the try and the flush request is dropped.
-            context.getContentResolver().insert(flushUri, new ContentValues());
-            return;
-        }
-        catch (Exception exception) { }
+        // Without a context the flush is held in order behind any held events.
+        if (holdIfNoContext(new PendingRequest(null))) {
+            return;
+        }
+        replayPending();
+        sendFlush();
     }
 
     /**
      * Does its work only until a context is obtained; while StatisticsManager has none, each call
-     * returns without setting anything and the next call tries again.
+     * returns without setting anything and the next call tries again. Requests made meanwhile are
+     * held by holdIfNoContext instead of being lost.
      */
     private static synchronized void initUris() {
         if (context != null) {
@@ -66,17 +93,16 @@
 
     public static void putLog(HashMap<String, String> map, int n)
     {
-        initUris();
         StatisticsUtils.logDebug("--IPC--put--log");
         // The priority travels as a string entry that StatisticsProvider strips before recording;
         // the entry is written into the caller's own map.
         map.put("KEY_LOG_PRIORITY", String.valueOf(n));
-        try
-        {
-            context.getContentResolver().insert(addLogUri, toContentValues(map));
-            return;
-        }
-        catch (Exception exception) { }
+        // A held event keeps its own copy, so later changes to the caller's map do not reach it.
+        if (holdIfNoContext(new PendingRequest(new HashMap<String, String>(map)))) {
+            return;
+        }
+        replayPending();
+        sendLog(map);
     }
 
     private static Uri buildUri(Context context, String string){
@@ -108,6 +134,62 @@
             }
         }
         return cvs;
+    }
+
+    /**
+     * Runs initUris and, if there is still no context, appends the request to the held ones and
+     * returns true. Once a context is set it stays set, so nothing is held after that.
+     */
+    private static synchronized boolean holdIfNoContext(PendingRequest request) {
+        initUris();
+        if (context != null) {
+            return false;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(request);
+        return true;
+    }
+
+    private static synchronized List<PendingRequest> takePending() {
+        if (pending.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PendingRequest> taken = new ArrayList<PendingRequest>(pending);
+        pending.clear();
+        return taken;
+    }
+
+    /**
+     * Sends the held requests in the order they were made; called only once a context exists.
+     */
+    private static void replayPending() {
+        for (PendingRequest request : takePending()) {
+            if (request.map == null) {
+                sendFlush();
+            } else {
+                sendLog(request.map);
+            }
+        }
+    }
+
+    private static void sendLog(HashMap<String, String> map) {
+        try
+        {
+            context.getContentResolver().insert(addLogUri, toContentValues(map));
+            return;
+        }
+        catch (Exception exception) { }
+    }
+
+    private static void sendFlush() {
+        try
+        {
+            context.getContentResolver().insert(flushUri, new ContentValues());
+            return;
+        }
+        catch (Exception exception) { }
     }
 
     public static boolean isMainProcess(Context context)
